Saving and reloading a ruleset function result does not give back the same object. If the Java type or the input parameter name was never set, the result is written with empty attributes. On reload, those fields come back as empty strings rather than unset. Code that checks whether these fields are set then treats a reloaded result differently from the original. Reloading should restore unset fields as unset.

When writing, the private setAttribute helper turns a null value into an empty attribute, so javatype="" and inputparametername="" are always present on the result element. When reading, convertToObject takes elem.getAttribute("javatype") and elem.getAttribute("inputparametername") as they are and passes them to setJavaType and setInputParameterName. DOM getAttribute returns an empty string both for an empty attribute and for a missing one. So a null field always comes back as "". The XSD type already avoids this: an empty localname means setXsdType is never called, and the field stays unset. The two string fields have no such guard, so the round trip does not preserve them.

The write side should stay as it is. Leaving the attribute out for null would change the stored XML, and files already saved contain the empty attributes. The fix therefore belongs on the read side: an empty javatype or inputparametername attribute is treated as "not recorded" and stored as null. An empty Java type or an empty parameter name has no meaning of its own, so nothing real is lost by folding "" into null. I put the check in one small private helper next to setAttribute, so the read side mirrors the write side and both attributes use the same rule. namespaceuri is left alone, because it only feeds the QName constructor and is used only when localname is non-blank. The multiple attribute is also left alone, because it is already reduced to a boolean.

Examples. Take a result with javaType null, inputParameterName "amount", no XSD type and multiple false. It is written as javatype="", namespaceuri="", localname="", inputparametername="amount", multiple="false". Today the reload gives javaType "", inputParameterName "amount" and no XSD type. With the fix it gives javaType null and inputParameterName "amount", which matches the original. A result with javaType "java.lang.String" and inputParameterName null reloads today with inputParameterName ""; with the fix it reloads as null. Non-empty values pass through unchanged in both cases.

Edge cases: a whitespace-only value such as " " is kept as it is. Only the exact empty string that setAttribute produces for null is mapped back, so values that were really stored stay untouched. Files written earlier that hold "" for these fields will now load with null. That is the intended correction, and it is what the objects held before they were saved. Code that reads these fields after loading probably already copes with null, since freshly built results start that way, but it still has to be checked.

A test should round-trip a RulesetFunctionResult with null javaType and null inputParameterName through convertToElement and convertToObject and assert that both come back null. A second case should assert that non-empty values, including one with surrounding spaces, survive unchanged. The existing behaviour for the XSD type and multiple should be confirmed as unaffected.

@@ -56,10 +56,12 @@
 	}
 
 	public Object convertToObject(Element elem, Element2ObjectConversionContext context) {
-		String javaType = elem.getAttribute("javatype");
+		// setAttribute writes null strings as empty attributes, so an empty javatype or
+		// inputparametername is read back as null to restore the original unset value.
+		String javaType = getAttributeOrNull(elem, "javatype");
 		String namespaceuri = elem.getAttribute("namespaceuri");
 		String localname = elem.getAttribute("localname");
-		String inputParamName = elem.getAttribute("inputparametername");
+		String inputParamName = getAttributeOrNull(elem, "inputparametername");
 
 		RulesetFunctionResult result = null;
 		try {
@@ -93,4 +95,16 @@
 			elem.setAttribute(name, "");
 		}
 	}
+
+	/**
+	 * Reverse of setAttribute: an empty or missing attribute stands for a null value, so it is
+	 * returned as null. Any other value, including whitespace, is returned unchanged.
+	 */
+	private String getAttributeOrNull(Element elem, String name) {
+		String value = elem.getAttribute(name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
